When a WebView is detached from the bridge for a short time and then attached again, for example while its screen is being rebuilt, every reply that arrives in between is lost. The page is still loaded and keeps waiting for an answer that never comes.

A caller should be able to say, when detaching, that the same WebView is expected back. Replies from that gap should then reach it once it is attached again. They must never go to a different WebView, and the amount kept must stay limited. A plain detach should keep dropping replies as it does today.

A reply reaches the page through evaluateScript, which posts to the current webView and then reads the field again inside the posted block before it calls loadUrl. Both reads are safe calls on a nullable field. Once detach has set webView to null, either read ends the work silently, and the script string is simply forgotten.

That is right when the screen is going away for good. It is wrong when the WebView is only unbound for a moment and then passed to attach again. The platform documents that removing a JavaScript interface only shows in the page after the next load, so the page that is already loaded lives on through the gap. The request it made is still open on its side, and nothing on the native side will send the answer a second time.

The bridge cannot guess which kind of detach it is dealing with, because detach takes no argument today. Only the caller knows whether the view is coming back. I therefore put the choice on detach itself, as a holdReplies parameter that defaults to false. The manager that owns the bridge calls detach with no argument, so that call still compiles and still means that later replies are dropped.

A setting on the constructor would be the obvious alternative, but it would apply to every detach, including the final one. The bridge would then keep collecting scripts for a screen that has been destroyed. With the parameter, a plain detach also works as a way to give up: it clears anything held so far and forgets which view was expected.

The held replies must belong to one particular WebView. Request ids are chosen by the page, so a script meant for one page could match an unrelated request in another. I keep a reference called heldFor to the view that was detached, and attach compares it by identity with the view it receives. If they are the same object, the held scripts are sent. If not, they are discarded before the new view takes over.

That reference has to be weak. A WebView usually holds its activity through its context, and today detach lets go of the view completely. A strong reference would keep the whole screen alive whenever the expected attach never happens. With a WeakReference the view can still be collected, and the next reply that finds it gone clears the list instead of adding to it.

The amount kept also needs a limit, since a loaded page can probably go on making requests while it is detached. I cap the list at 32 scripts with MAX_HELD_REPLIES. When a further reply arrives, the oldest one is dropped and a warning is logged. The oldest request is the one the page is most likely to have given up on, so dropping it costs least.

Threads are the delicate part. Replies come in on whatever thread runs the Ack, while attach and detach are probably called on the main thread. If evaluateScript saw a null webView and only afterwards put the script into the list, an attach could run between those two steps and empty the list too early. The script would then stay there until some later attach. For that reason webViewOrHold checks the field and stores the script under one lock, and attach and detach change the same state under that lock.

Both reads in evaluateScript go through webViewOrHold. The first covers a reply that arrives after the detach. The second covers a reply that was posted while the view was attached but whose block runs only after the detach, which would be just as lost. A script cannot be delivered twice, because at any moment it is either in a posted block or in the list.

Take the script __zc.socket.dispatch('7', '{}') and the order detach, reply, attach with the same view. Under the present lines webView is null when the reply arrives, post is never called, and request 7 stays unanswered after the attach. Under the new lines, with detach(holdReplies = true), heldFor points to the view and the script goes into heldReplies. The attach finds the same object, empties the list and passes the script to evaluateScript, which posts it and loads it. With a plain detach() the new lines give the same result as the present ones, because heldFor is null and the script is dropped.

With more replies the cap becomes visible. If 33 replies arrive during one held gap, the first is dropped with a warning and the other 32 are delivered on attach. If a different view is attached instead, none of them is sent, and that view starts with an empty list.

In attach the held scripts are posted while the lock is still held. This is safe because post only queues work and the lock is reentrant for the nested call to evaluateScript. It also means that a fresh reply on another thread cannot get in front of the held ones. Strict order is still not promised: a reply that was already posted when detach ran is added when its block runs, which may be after a later one. Since each reply carries its request id, the page should not depend on the order.

Some limits remain. A script does not record which view asked for it, so a reply that is posted for one view and runs after another has been attached still goes to the current view, exactly as it does today. If the same WebView loads another page during the gap, the held replies reach that new page, and the same can already happen to a late reply while the view stays attached. Calling detach(holdReplies = true) twice is harmless, because the second call finds no webView and leaves heldFor and the list as they are.

Tests should pin down the default first: after detach(), a reply followed by an attach of the same view loads nothing. Next, a held reply should be loaded exactly once after the same view returns, and never when another view is attached. A reply posted before the detach whose block runs after it deserves its own case, because it uses the second read. The last cases are the cap at 32 and a plain detach() after a holding one, which must discard what was kept. The file's opening comment and the one on evaluateScript both describe what happens after detach, so I update them along with the behaviour.

@@ -3,7 +3,8 @@
  * the object registered as AiDealMobileSDK; each parses its JSON argument and forwards it to the
  * BridgeListener. Replies go back to the page through an Ack, which runs __zc.socket.dispatch in
  * the WebView with the request id. attach must succeed before any reply can reach a page, and
- * detach clears the WebView so later replies are dropped.
+ * detach clears the WebView so later replies are dropped, unless the caller asks to hold them until
+ * the same WebView is attached again.
  */
 package com.minevel.internal.aideal
 
@@ -14,6 +15,8 @@
 import com.minevel.internal.aideal.model.SocketMessage
 import com.minevel.internal.common.BaseWebBridge
 import io.socket.client.Ack
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 internal class WebViewBridge(listener: BridgeListener) : BaseWebBridge() {
@@ -26,6 +29,15 @@
 
     private var listener: BridgeListener = listener
     private var webView: WebView? = null
+
+    // Replies arrive on other threads than attach and detach, so every change of webView, heldFor
+    // and heldReplies is made under this lock.
+    private val replyLock = Any()
+
+    // The detached WebView that is expected back, or null if replies are not held. The reference is
+    // weak, so a WebView that never returns can still be collected.
+    private var heldFor: WeakReference<WebView>? = null
+    private val heldReplies = ArrayDeque<String>()
 
     /**
      * Only a parsed message with an id gets an Ack, so only such messages can receive a reply.
@@ -106,11 +118,52 @@
      * The script is Base64-encoded and decoded with atob in the page, so quotes in the JSON cannot
      * break the javascript: URL. Posting moves the call onto the view's thread, because
      * JavascriptInterface methods run on a background thread. The WebView is read again inside the
-     * post, so nothing runs after detach has cleared it.
+     * post, so nothing runs after detach has cleared it. A script that finds no WebView at either
+     * point is held or dropped, depending on how detach was called.
      */
     private fun evaluateScript(script: String) {
-        webView?.post {
-            webView?.loadUrl("javascript: eval(atob('${MinevelUtil.encodeToBase64(script)}'))")
+        webViewOrHold(script)?.post {
+            webViewOrHold(script)
+                ?.loadUrl("javascript: eval(atob('${MinevelUtil.encodeToBase64(script)}'))")
+        }
+    }
+
+    /**
+     * Returns the attached WebView. If there is none, the script is handed to holdReply under the
+     * same lock, so an attach on another thread cannot miss it.
+     */
+    private fun webViewOrHold(script: String): WebView? = synchronized(replyLock) {
+        if (webView == null) {
+            holdReply(script)
+        }
+        webView
+    }
+
+    /** Must be called with replyLock held. */
+    private fun holdReply(script: String) {
+        if (heldFor?.get() == null) {
+            // Nobody is expected back, or the expected WebView is already gone.
+            heldReplies.clear()
+            return
+        }
+        if (heldReplies.size >= MAX_HELD_REPLIES) {
+            Loggers.w("Too many held replies, dropping the oldest one")
+            heldReplies.pollFirst()
+        }
+        heldReplies.addLast(script)
+    }
+
+    /**
+     * Makes the given WebView the current one. Held replies are sent only if it is the WebView they
+     * were held for, because request ids mean nothing to another page.
+     */
+    private fun bindWebView(webView: WebView) {
+        synchronized(replyLock) {
+            val replies = if (heldFor?.get() === webView) heldReplies.toList() else emptyList()
+            heldReplies.clear()
+            heldFor = null
+            this.webView = webView
+            replies.forEach { evaluateScript(it) }
         }
     }
 
@@ -130,21 +183,35 @@
                 // this bridge.
                 webView.removeJavascriptInterface(WEB_INTERFACE_NAME)
                 webView.addJavascriptInterface(this, WEB_INTERFACE_NAME)
-                this.webView = webView
-            }
-        }
-    }
-
-    fun detach() {
+                bindWebView(webView)
+            }
+        }
+    }
+
+    /**
+     * With holdReplies set, replies that arrive from now on are kept and sent once the same WebView
+     * is attached again. Without it they are dropped, together with any that are already held.
+     */
+    fun detach(holdReplies: Boolean = false) {
         webView?.let {
             Loggers.d("unbind WebView: %s", it)
             it.removeJavascriptInterface(WEB_INTERFACE_NAME)
         }
-        webView = null
+        synchronized(replyLock) {
+            if (holdReplies) {
+                // A repeated call finds no WebView and keeps what the first call has set up.
+                webView?.let { heldFor = WeakReference(it) }
+            } else {
+                heldFor = null
+                heldReplies.clear()
+            }
+            webView = null
+        }
     }
 
     companion object {
         private const val WEB_INTERFACE_NAME = "AiDealMobileSDK"
+        private const val MAX_HELD_REPLIES = 32
     }
 
 }
